The shared shadow shader can only fade toward the shadow color by horizontal distance from a vertical center line. Anything that needs the shadow band to run the other way, darkening around a horizontal line and fading out above and below it, has no way to get that today short of writing a second shader. Callers should be able to choose a vertical orientation on the same instance, with size and position meaning the same things measured along y. The default must stay horizontal so existing uses look exactly as they do now.

The fragment shader computes its blend factor as abs(position.x - center) / size, caps it at 1.0, and mixes the tinted texture color with shadow_color by that factor while keeping the texture's alpha. The x component is hard-wired into the GLSL string, and nothing on the Java side can change which axis is measured. The singleton only exposes size, position and color. So the shader can only ever produce a vertical band of shadow that fades left and right, and a sprite that wants the band rotated a quarter turn has no option.

The wanted behaviour is a switch between measuring along x and measuring along y. I want it to be a uniform, not a second shader string or a second program, because the class is a single shared instance. Its whole design is one program, with locations looked up once in link and values uploaded on every bind. A second FRAGMENTSHADER variant would mean a second ShaderProgram subclass or instance, a second set of static locations, and callers choosing between singletons. A uniform keeps everything inside the one program and follows the pattern already used for size, center and shadow_color.

In the shader I add "uniform float vertical;" next to the other uniforms. The factor line becomes abs(mix(position.x, position.y, vertical) - center) / size. With vertical at 0.0, mix returns position.x exactly, so the horizontal case computes the same value as today. With 1.0 it returns position.y. mix is a built-in in GLSL ES 1.00, so it is safe under the mediump precision the shader already declares. Using mix avoids branching in the fragment shader, and I only ever upload exactly 0.0 or 1.0, so no blend between the two axes ever happens.

On the Java side the option is a boolean field, mShadowVertical. It has an isShadowVertical getter and a setShadowVertical setter, in the same plain style as the existing size, position and color accessors. A Java boolean field defaults to false, which maps to 0.0 and so to horizontal. Code that never calls the new setter therefore gets the same picture as before.

The location follows the existing lifecycle. link looks up size, center and shadow_color with getUniformLocation after super.link, and I add verticalLocation = getUniformLocation("vertical") in the same spot. That lookup is only valid after linking, just like its neighbours. In bind, super.bind has already made the program current, so right after the size and center uploads I add GLES20.glUniform1f(verticalLocation, mShadowVertical ? 1.0f : 0.0f). The value is pushed on every bind, as the other shadow parameters are, so changing the setting between frames takes effect on the next draw.

Here is a worked example with size 100 and center 240, taking a fragment whose vertex position is x 290, y 240. Today the factor is |290 - 240| / 100 = 0.5, so the fragment is half texture and half shadow. With the new code and the default horizontal setting, vertical is 0.0, mix gives 290, and the factor is again 0.5. With the vertical setting, mix gives 240, the factor is |240 - 240| / 100 = 0, and the fragment is pure shadow. A fragment at x 240, y 390 flips the other way: it is pure shadow in the horizontal case, while in the vertical case |390 - 240| / 100 = 1.5 is capped to 1.0, so it shows pure texture.

Several comments become wrong and need mending. The header comment says the blend is "by horizontal distance" and lists only size, position and color as caller settings. The FRAGMENTSHADER doc describes the factor purely in terms of x. The setShadowPos doc says the position "is an x value". Each of these needs to mention the y case. The VERTEXSHADER comment stays as it is. It talks about distances in the sprite's own vertex coordinates, which holds for both axes because the whole position vector is passed through.

There are a few edge cases. Because the instance is shared, the orientation is shared too. Two sprites using the singleton cannot have different orientations unless something sets the flag before each draw, which is already true of size, position and color, so I only document the default rather than change that model. The existing requirement that setShadowColor runs before the first bind is untouched. I also leave alone the division by size, which misbehaves at zero, because that has nothing to do with orientation. If the GLSL compiler were ever to optimise away an unused uniform, getUniformLocation could return -1. Here the uniform is always read in main, so that does not arise, and a -1 location would in any case make glUniform1f a silent no-op rather than an error.

No public name changes. getInstance, the static location fields, the existing getters and setters, and the bind and link signatures all stay as they are, so current callers compile and render identically. The uniform names size, center and shadow_color are unchanged. The new uniform is only referenced from within the class, so no stored format or external contract depends on it.

A test on a GL context should pin down three things. First, with the flag left at its default, a fragment at x 290 under size 100 and center 240 comes out half blended, regardless of its y. Second, after setShadowVertical(true), the same fragment at y 240 comes out fully shadow-colored and one at y 390 comes out pure texture. Third, isShadowVertical reports what was last set and starts out false, and toggling the flag between two binds changes the output of the second draw without relinking.

@@ -1,6 +1,7 @@
 /*
  * A single shared shader program that draws a tinted texture and blends it toward a shadow color
- * by horizontal distance from a center line. Callers set the shadow size, position and color.
+ * by horizontal or vertical distance from a center line. Callers set the shadow size, position,
+ * color and orientation.
  * Every bind uploads those values with the projection matrix and texture unit. link fixes
  * attribute slots before linking and caches uniform locations after it, and bind relies on those
  * cached locations. setShadowColor must run before the first bind, because bind reads the color's
@@ -39,7 +40,9 @@
 	/**
 	 * factor is the distance from center divided by size, capped at 1, and it mixes texture and
 	 * shadow color while alpha stays the texture's. With size 100 and center 240, x 240 is pure
-	 * shadow, x 290 is half and half, and x 340 or beyond is pure texture.
+	 * shadow, x 290 is half and half, and x 340 or beyond is pure texture. The distance is taken
+	 * along x while vertical is 0.0 and along y while vertical is 1.0, so in the vertical case the
+	 * same numbers apply to y instead of x.
 	 */
 	public static final String FRAGMENTSHADER =
 			"precision mediump float;\n" +
@@ -51,10 +54,11 @@
 			"uniform vec4 shadow_color;\t\t\n"+
 			"uniform float size;\t\t\t\n"+
 			"uniform float center;\t\t\t\n"+
+			"uniform float vertical;\t\t\t\n"+
 			"float factor;\t\t\t\t\t\n"+
 			"void main() {\n" +
 			"\tcolor = v_color * texture2D(u_texture_0, v_textureCoordinates);\n" +
-			"\tfactor = abs(position.x - center) / size;\t\t\t\t\t\t\t\n" +
+			"\tfactor = abs(mix(position.x, position.y, vertical) - center) / size;\t\n" +
 			"\tif (factor > 1.0 ) factor = 1.0;\t\t\t\t\t\t\t\t\t\n" +
 			"\tgl_FragColor = color * factor + shadow_color * (1.0 - factor);\t\t\n" +
 			"\tgl_FragColor.a = color.a ;\t\t\t\t\t\t\t\t\t\t\t\n" +
@@ -102,6 +106,7 @@
     	sizeLocation = getUniformLocation("size");
     	centerLocation = getUniformLocation("center");
     	shadowColorLocation = getUniformLocation("shadow_color");
+    	verticalLocation = getUniformLocation("vertical");
     }
 
    	/**
@@ -112,6 +117,8 @@
         super.bind(pGLState, pVertexBufferObjectAttributes);
         GLES20.glUniform1f(sizeLocation,mShadowSize);
         GLES20.glUniform1f(centerLocation,mShadowPos);
+        // 0.0 measures along x, 1.0 along y; only these two values are ever uploaded.
+        GLES20.glUniform1f(verticalLocation,mShadowVertical ? 1.0f : 0.0f);
         // The shadow color goes up as four floats, one per channel, from the Color object.
         GLES20.glUniform4f(shadowColorLocation,mShadowColor.getRed(),mShadowColor.getGreen(),mShadowColor.getBlue(),mShadowColor.getAlpha());
 
@@ -137,10 +144,24 @@
 	}
 	
 	/**
-	 * Position is an x value in the same vertex coordinates the fragment shader compares against.
+	 * Position is an x value, or a y value when the shadow is vertical, in the same vertex
+	 * coordinates the fragment shader compares against.
 	 */
 	public void setShadowPos(float shadowPos) {
 		this.mShadowPos = shadowPos;
+	}
+
+	public boolean isShadowVertical() {
+		return mShadowVertical;
+	}
+
+	/**
+	 * When true, the shadow is measured along y from a horizontal center line instead of along x
+	 * from a vertical one. Defaults to false. Like the other shadow parameters it is shared by all
+	 * users of the singleton and is uploaded on every bind.
+	 */
+	public void setShadowVertical(boolean shadowVertical) {
+		this.mShadowVertical = shadowVertical;
 	}
 
 	public Color getShadowColor() {
@@ -158,4 +179,6 @@
 	private float mShadowPos;
 	private Color mShadowColor;
 	private int shadowColorLocation;
+	private boolean mShadowVertical;
+	private int verticalLocation;
 }
